The session only hands out whole friend lists. Code that needs to know whether one particular user is a friend, or whether that friend uses the app, has to walk a list and compare users by hand, and there is no way to get a friend's record from a uid alone. The session should answer these questions directly by uid. The answers must always match the lists from the latest payload, including after a saved friend list is loaded at start-up. Before any payload arrives, no uid should be found.

Today the session turns a payload into three FriendList objects: everyone, app friends and non-app friends. The only public reads besides isLoggedIn are the three getters. Each entry in element 1 of the payload gives a uid, a nickname and a flag, but once a PPYUser has been built from it, the uid and the flag are not kept anywhere the session can query. The flag only decides which list the user goes into.

That leaves every caller with one way to answer "is uid 3 my friend?" or "is uid 2 an app friend?": fetch a list and search it. The session is the one place that reads the uid and the flag straight from the entry, so it is the natural owner of a lookup. Callers should not have to rebuild the mapping from whatever FriendList and PPYUser happen to expose.

I want three queries. getFriend(int) returns the PPYUser for a uid, or null when there is none. isFriend(int) tells whether the uid is in the latest payload. isAppFriend(int) tells whether that friend carries the app flag. I key these on the uid read from the entry with optInt(0), the same value passed to the PPYUser constructor, so they do not depend on any accessor of PPYUser or FriendList. I am not sure those classes offer a usable one, and this file calls neither in that way.

The lookups have to be replaced in the same way the lists are. The lists are built in local ArrayLists and only then assigned to the fields, so a caller that already fetched a list keeps its old copy. I build a local HashMap of uid to user and a local HashSet of app uids inside the same loop, and assign them to the fields next to the three FriendList assignments. That assignment happens before ObjectStore.write and fireDataStateChanged, so any listener woken by the change already sees lookups that match the new lists. I am not adding any cross-thread guarantee beyond what the list fields already have. That would be a separate concern.

I considered putting the lookup inside FriendList, but FriendList lives elsewhere and is shared by all three getters. Keeping the maps in the session also keeps isAppFriend a single set check instead of a search of the app list.

Duplicate uids need a rule. The loop happily adds the same uid twice, and the lists should keep doing exactly that, since their content and order must not change. For the lookup I keep the first entry and ignore later ones, and the app set follows that same first entry. getFriend and isAppFriend then never disagree about which record they describe. Take a payload such as [1, [[2, "Bo", 1], [2, "Bo2", 0]]]. The full list holds both users as before, and the app and non-app lists each get one, as before. getFriend(2) returns the first, isAppFriend(2) is true and isFriend(2) is true. If later entries won instead, the answer would hinge on the tail of the list, which seems less natural than the order the lists already present.

Now the documented example, [1, [[2, "Bo", 1], [3, "Cy", 0]]]. The lists come out the same as under the present code: Bo then Cy in the full list, Bo alone in the app list, Cy alone in the non-app list. On top of that, getFriend(2) returns Bo, isFriend(3) is true, isAppFriend(3) is false, and getFriend(7) is null. I extend the method's comment with these lookups and with the duplicate rule so the example stays the reference.

Before the first payload, the three list fields all point to one empty FriendList. The maps start as empty collections, not null, so getFriend returns null and both boolean queries return false without any special casing. The comment on the fields currently says only that the getters return the same empty list. I widen it to say the lookups find nothing until then.

Failure paths keep their behaviour. If an entry is not an array, entry.optInt throws inside the loop, before any field is assigned. The old lists and the old lookups therefore both stay in place. That matches the comment in loadCoreData that the earlier lists stay as they were on a parse error. loadCoreData itself needs no change. It still replays the stored payload through reupdateFriendList, so the lookups are rebuilt from the saved "friends" file along with the lists. The stored format is untouched, because the payload is written exactly as before.

The flag test stays exactly entry.optInt(2) == 1. I only hoist it into a local boolean so the same value chooses the list and the app set. A missing or non-numeric flag still reads as 0 and still lands the user in the non-app list and outside the app set. The class header comment also describes what the session offers, so I mention the lookup by uid there, and note that loadCoreData rebuilds the lookups too.

The change needs HashMap, HashSet, Map and Set from java.util, so the imports grow. I keep the file's style of spelling out generic type arguments on both sides, as the existing ArrayList lines do. The field names and the getters other code uses stay as they are. AppContext constructs the session with no arguments, and that constructor is unaffected.

A test should pin down several things. First, the documented example gives the answers above. Next, a fresh session finds nothing and reports false for every uid. Then a second payload that drops a uid makes isFriend false for it, while a list fetched earlier still holds that user. A duplicate uid resolves to its first entry for both getFriend and isAppFriend. Finally, a payload with a bad entry leaves the previous lookups in place.

@@ -1,16 +1,20 @@
 /*
  * Tracks the player's friend lists and whether the server has accepted the login, calling
  * fireDataStateChanged after each change. Friend lists come from a JSON payload and are split into
- * all, app and non-app lists. The raw payload is saved to the "friends" file, so loadCoreData can
- * rebuild the lists on a later start. Login is sent over the connection thread, and the reply
- * comes back as command 1 through dispatchCmd; losing or gaining a connection resets the logged-in
- * flag.
+ * all, app and non-app lists, and each friend can also be looked up by uid. The raw payload is
+ * saved to the "friends" file, so loadCoreData can rebuild the lists and lookups on a later start.
+ * Login is sent over the connection thread, and the reply comes back as command 1 through
+ * dispatchCmd; losing or gaining a connection resets the logged-in flag.
  */
 package com.jalvedex.social.internal;
 
 import com.jalvedex.social.PPYUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -18,11 +22,21 @@
 public final class SocialSession extends DataStateModel implements CommandDispatcher {
   private static final String FRIENDS_FILE = "friends";
   /**
-   * All three getters return this same empty list until the first payload arrives.
+   * All three getters return this same empty list until the first payload arrives, and every uid
+   * lookup finds nothing until then.
    */
   private FriendList friends = new FriendList(new ArrayList<PPYUser>());
   private FriendList appFriends = friends;
   private FriendList nonappFriends = friends;
+  /**
+   * Friends keyed by uid, replaced together with the lists. When a uid appears more than once in a
+   * payload, the first entry is the one found here.
+   */
+  private Map<Integer, PPYUser> friendsByUid = new HashMap<Integer, PPYUser>();
+  /**
+   * Uids whose entry in friendsByUid was flagged as an app friend.
+   */
+  private Set<Integer> appFriendUids = new HashSet<Integer>();
   private volatile boolean loggedIn;
 
   public final FriendList getFriends() {
@@ -37,6 +51,28 @@
     return this.nonappFriends;
   }
 
+  /**
+   * Returns the friend with the given uid from the latest payload, or null when there is none.
+   */
+  public final PPYUser getFriend(int uid) {
+    return this.friendsByUid.get(Integer.valueOf(uid));
+  }
+
+  /**
+   * Tells whether the latest payload lists the given uid as a friend.
+   */
+  public final boolean isFriend(int uid) {
+    return this.friendsByUid.containsKey(Integer.valueOf(uid));
+  }
+
+  /**
+   * Tells whether the friend with the given uid is an app friend. False for a uid that is not a
+   * friend at all.
+   */
+  public final boolean isAppFriend(int uid) {
+    return this.appFriendUids.contains(Integer.valueOf(uid));
+  }
+
   public final boolean isLoggedIn() {
     return this.loggedIn;
   }
@@ -44,23 +80,37 @@
   /**
    * Expects element 1 of the payload to be a list of [uid, nickname, flag] entries, where flag 1
    * marks an app friend. For [1, [[2, "Bo", 1], [3, "Cy", 0]]], the full list holds Bo then Cy,
-   * the app list holds Bo and the non-app list holds Cy. The lists are replaced rather than
-   * changed in place, so a caller keeps whatever list it already fetched.
+   * the app list holds Bo and the non-app list holds Cy, getFriend(2) finds Bo and isAppFriend(3)
+   * is false. The lists and lookups are replaced rather than changed in place, so a caller keeps
+   * whatever list it already fetched. A uid that appears twice stays twice in the lists, but the
+   * lookups follow its first entry.
    */
   public final void reupdateFriendList(JSONArray payload) {
     ArrayList<PPYUser> all = new ArrayList<PPYUser>();
     ArrayList<PPYUser> app = new ArrayList<PPYUser>();
     ArrayList<PPYUser> nonapp = new ArrayList<PPYUser>();
+    Map<Integer, PPYUser> byUid = new HashMap<Integer, PPYUser>();
+    Set<Integer> appUids = new HashSet<Integer>();
     JSONArray list = payload.optJSONArray(1);
     for (int i = 0; i < list.length(); ++i) {
       JSONArray entry = list.optJSONArray(i);
       PPYUser user = new PPYUser(entry.optInt(0), entry.optString(1));
       all.add(user);
-      (entry.optInt(2) == 1 ? app : nonapp).add(user);
+      boolean isApp = entry.optInt(2) == 1;
+      (isApp ? app : nonapp).add(user);
+      Integer uid = Integer.valueOf(entry.optInt(0));
+      if (!byUid.containsKey(uid)) {
+        byUid.put(uid, user);
+        if (isApp) {
+          appUids.add(uid);
+        }
+      }
     }
     this.friends = new FriendList(all);
     this.appFriends = new FriendList(app);
     this.nonappFriends = new FriendList(nonapp);
+    this.friendsByUid = byUid;
+    this.appFriendUids = appUids;
     // Writing the whole payload lets loadCoreData replay it later; loadCoreData also ends up here,
     // so it rewrites the same data.
     ObjectStore.write(FRIENDS_FILE, StringUtils.getBytes(payload.toString()));
